The mode selector offers only setups where most masses end up on ellipses. Users want a mode that puts each mass on a circular orbit at its own radius, so Kepler's third law (period growing with radius) shows directly, alongside the three existing modes.

Today the modes string lists three choices, and _initialization1 branches on smode for "different r, same v" and "different r, same L". Every other value falls through to the "same r, different v" setup. In the two different-radius modes each mass sits at ratio*a, with ratio running from 0.7 to 1.25, but its speed is either v0 or v0/ratio. Neither is the circular speed at that radius, so apart from the ratio 1 mass the orbits are ellipses. The circular speed at radius r is sqrt(G*M/r). With r = ratio*a that is v0/sqrt(ratio). At ratio 0.7 this is about 1.195*v0, roughly 37.8 with v0 about 31.6, while "same v" launches at 31.6 and "same L" at about 45.2. At ratio 1.25 the circular speed is about 28.3.

I add a fourth choice, "different r, circular", and a matching branch that sets x[i] = ratio*a and vy[i] = v0/Math.sqrt(ratio). The choice goes at the end of the semicolon-separated list, so the existing entries keep their positions and texts. The empty default smode still falls to the first mode. The modes string is assigned twice, once in the field initializer and once in reset(). Both must carry the new entry or the two would disagree. The view pushes _model.modes into the combo box, so the new option should appear there without any other change, probably as the fourth item. The field comment that says _initialization1 matches only the second and third choice also has to be corrected.

I considered deriving the speed from calF instead of closed form. The formula matches how v0 itself is computed from G, M and a, and it stays readable next to the other branches.

ratio is never zero in the loop, so the square root is safe. A test should set smode to "different r, circular", run _initialization1 through initialize(), and check two things. Each vy[i]*vy[i]/x[i] should match G*M/(x[i]*x[i]), which is the magnitude of calF(x[i],0). For i=6, x should be 50 and vy should equal v0. The other modes should produce the same values as before.

@@ -80,10 +80,10 @@
   public double[] m;
   public double M  = 1000;
   /**
-   * Semicolon-separated choices. _initialization1 matches smode against the second and third; any
-   * other value, including the empty default, selects the first mode.
-   */
-  public String modes  = "same r, different v;different r, same v;different r, same L";
+   * Semicolon-separated choices. _initialization1 matches smode against the second, third and
+   * fourth; any other value, including the empty default, selects the first mode.
+   */
+  public String modes  = "same r, different v;different r, same v;different r, same L;different r, circular";
   public String smode  = "" ;
   /**
    * G is tied to the viewport, and v0 below is the circular-orbit speed at radius a: G=50, M=1000
@@ -338,7 +338,7 @@
   m = new double[n];
   for(int k0 = 0; k0<n; k0++) m[k0] = 1;
   M  = 1000;
-  modes  = "same r, different v;different r, same v;different r, same L";
+  modes  = "same r, different v;different r, same v;different r, same L;different r, circular";
   smode  = "" ;
   G  = xmax/2;
   v0  = Math.sqrt(G*M/a);
@@ -380,6 +380,11 @@
       // Keeping x*vy equal to a*v0 gives every mass the same angular momentum per unit mass.
       vy[i] = (v0/ratio);
       x[i] = ratio*a;
+    } else if(smode.equals("different r, circular")) {
+      // The circular speed at radius ratio*a is v0/sqrt(ratio), so every mass stays on a circle
+      // and the periods grow as the radius to the power 1.5.
+      vy[i] = (v0/Math.sqrt(ratio));
+      x[i] = ratio*a;
     } else {
       x[i] = a;
       // Each mass starts from radius a at ratio times the circular speed. Ratio 1 (i=6) gives the
